Both banner view models always run on Dispatchers.IO, because the dispatcher is fixed inside the code that constructs them. An app with its own dispatcher, or a test that needs a controlled one, cannot change this without editing the source or replacing both definitions by hand.

Let callers obtain a Koin module with the same two view model definitions but with a coroutine dispatcher of their choice, applied to the alert and the regular view model alike. getViewModelModule, and the existing public methods as they are called today, must keep giving view models on Dispatchers.IO.

The two create methods each end their constructor call with kotlinx.coroutines.Dispatchers.getIO(). The other arguments come out of the scope, so an application can replace any of them by binding something else, but the dispatcher is a literal. The comment on the regular method even admits it: swapping the dispatcher means editing the method, not the Koin graph. That is the gap I want to close.

It matters mostly for control. A test that wants to step through what a banner view model does needs to hand it a dispatcher it owns, and an application that confines background work to its own pool needs the same. Today either of them has to skip this module and write both definitions again, repeating the list of constructor arguments. That copy then has to follow every constructor change.

The first alternative is to resolve a CoroutineDispatcher from the scope, since that is how the neighbouring arguments arrive. I decide against it. An unqualified lookup would pick up any dispatcher an application happens to have bound for some other purpose, and the view models would silently move to it. With no dispatcher bound at all, a plain get would fail where things work now. A qualifier would avoid the first problem, but it adds a name that callers must know and can mistype without any complaint from the compiler.

The second alternative is the ParametersHolder that both create methods already receive and ignore. That would put the choice at each request for a view model, so every call site would have to remember it, and one forgotten call would land back on IO. The choice belongs to whoever assembles the modules, once. So I make it an argument at the point where the module is built: createViewModelModule takes a dispatcher and returns a module whose two factories hold on to it.

Getting the value there means passing it down one level at a time. declareDefinitions gains a form that takes the dispatcher as well, and the creators it registers become lambdas that capture it and pass it to three-argument forms of the create methods. Those forms do the real construction. The existing signatures stay and hand over Dispatchers.getIO(), so the default is stated at the edges and the constructor arguments are still written once per view model. I keep parameters in the longer create methods although they do not use it. A two-argument form of scope and dispatcher would make an existing call that passes a null holder ambiguous.

As an example, take a test dispatcher called d. Under the present lines there is nowhere to put d: resolving BannerComponentViewModel runs createBannerComponentViewModel(scope, parameters), and the constructor gets Dispatchers.IO. Under the new lines, createViewModelModule(d) registers a creator that calls createBannerComponentViewModel(scope, parameters, d), and the constructor gets d. AlertBannerComponentViewModel goes the same way through its own creator. With the module from getViewModelModule, the field initialiser still refers to declareDefinitions with one argument, which now passes Dispatchers.getIO() on, so the constructor gets Dispatchers.IO exactly as before.

There is one small shift in timing. For the default module, Dispatchers.getIO() is now read when the definitions are declared, not each time a view model is created. Dispatchers.IO is a single shared object, so every view model receives the same instance either way, and I see no result that a caller could tell apart.

The new module declares the same two classes as keys as the default one. Loading both into one Koin application therefore makes them collide, and depending on the override setting Koin will either let the later one win or refuse. I do not try to prevent that, because replacing the default may be just what someone wants in a test. The comment on the new method should say plainly that it is meant to be loaded in place of the other. Each call also builds a fresh module, which is right, since two callers may ask for different dispatchers, while getViewModelModule keeps returning its one stored instance.

Some comments stop being true and have to move with the code. The file's opening comment lists the IO dispatcher as a fixed input, and the remark about editing the method to swap it no longer holds. The advice to keep both create methods in step now concerns the forms that take a dispatcher, because the shorter ones only delegate.

Tests should pin down three things. A module built with a given dispatcher must supply that dispatcher to both view models, since wiring only one is the easy mistake with two nearly identical definitions. The module from getViewModelModule must still supply Dispatchers.IO to both. Two modules built with different dispatchers, each loaded in its own Koin application, must not affect one another. How a test observes the dispatcher depends on the view model classes and still has to be checked; running their work on a controlled test dispatcher is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin factories, one for the alert banner view model and one for the regular banner
  * view model. Both take the same inputs: the remote banner data source, banner settings, the
- * globalization provider and the IO dispatcher. declareDefinitions registers the alert model
+ * globalization provider and a coroutine dispatcher, which is Dispatchers.IO unless
+ * createViewModelModule is given another one. declareDefinitions registers the alert model
  * first, then the regular one, and reuses one Kind value and one ScopeRegistry companion for both.
  * When BannerRemoteDataSource resolves to the factory in BannerRepositoryModule, each view model
  * built here gets its own repository object.
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -45,33 +48,60 @@
     private static final Module viewModelModule = ModuleDSLKt.module(false, (Function1<Module, Unit>) ViewModelModule::declareDefinitions);
 
     /**
-     * Dispatchers.IO is passed in directly rather than resolved from the scope, so swapping the
-     * dispatcher means editing this method, not the Koin graph.
+     * Builds the regular view model on Dispatchers.IO.
      */
     public static BannerComponentViewModel createBannerComponentViewModel(Scope scope, ParametersHolder parameters) {
+        return createBannerComponentViewModel(scope, parameters, Dispatchers.getIO());
+    }
+
+    /**
+     * The dispatcher is passed in by the caller rather than resolved from the scope, so a
+     * dispatcher bound elsewhere in the Koin graph has no effect here.
+     */
+    public static BannerComponentViewModel createBannerComponentViewModel(Scope scope, ParametersHolder parameters,
+            CoroutineDispatcher ioDispatcher) {
         return new BannerComponentViewModel((BannerRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(BannerRemoteDataSource.class), null,
                 null),
                 (BannerComponentConfiguration.Settings) scope.get(Reflection.getOrCreateKotlinClass(BannerComponentConfiguration.Settings.class),
                 null, null),
                 (GlobalizationProvider) scope.get(Reflection.getOrCreateKotlinClass(GlobalizationProvider.class), null,
-                null), kotlinx.coroutines.Dispatchers.getIO());
+                null), ioDispatcher);
+    }
+
+    /**
+     * Builds the alert view model on Dispatchers.IO.
+     */
+    public static AlertBannerComponentViewModel createAlertBannerComponentViewModel(Scope scope, ParametersHolder parameters) {
+        return createAlertBannerComponentViewModel(scope, parameters, Dispatchers.getIO());
     }
 
     /**
      * The arguments match the regular view model's in type and order. A dependency change in one
-     * constructor needs the same edit in both create methods.
+     * constructor needs the same edit in both create methods that take a dispatcher.
      */
-    public static AlertBannerComponentViewModel createAlertBannerComponentViewModel(Scope scope, ParametersHolder parameters) {
+    public static AlertBannerComponentViewModel createAlertBannerComponentViewModel(Scope scope, ParametersHolder parameters,
+            CoroutineDispatcher ioDispatcher) {
         return new AlertBannerComponentViewModel((BannerRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(BannerRemoteDataSource.class), null,
                 null),
                 (BannerComponentConfiguration.Settings) scope.get(Reflection.getOrCreateKotlinClass(BannerComponentConfiguration.Settings.class),
                 null, null),
                 (GlobalizationProvider) scope.get(Reflection.getOrCreateKotlinClass(GlobalizationProvider.class), null,
-                null), kotlinx.coroutines.Dispatchers.getIO());
+                null), ioDispatcher);
     }
 
+    /**
+     * Registers both view models on Dispatchers.IO.
+     */
     public static Unit declareDefinitions(Module module) {
-        Function2 function = (Function2<Scope, ParametersHolder, AlertBannerComponentViewModel>) ViewModelModule::createAlertBannerComponentViewModel;
+        return declareDefinitions(module, Dispatchers.getIO());
+    }
+
+    /**
+     * Both creators capture the given dispatcher and pass it to every view model they build.
+     */
+    public static Unit declareDefinitions(Module module, CoroutineDispatcher ioDispatcher) {
+        Function2 function = (Function2<Scope, ParametersHolder, AlertBannerComponentViewModel>) (scope, parameters) ->
+                createAlertBannerComponentViewModel(scope, parameters, ioDispatcher);
         // One companion reference serves both lookups of the root scope qualifier below.
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
@@ -86,7 +116,8 @@
         new KoinDefinition(module, factory);
         // The second definition differs only in its key type and creator, so the two keys stay
         // distinct even though both have a null qualifier and root scope.
-        Function2 function1 = (Function2<Scope, ParametersHolder, BannerComponentViewModel>) ViewModelModule::createBannerComponentViewModel;
+        Function2 function1 = (Function2<Scope, ParametersHolder, BannerComponentViewModel>) (scope, parameters) ->
+                createBannerComponentViewModel(scope, parameters, ioDispatcher);
         StringQualifier rootScopeQualifier1 = companion.getRootScopeQualifier();
         List list1 = CollectionsKt.emptyList();
         BeanDefinition definition1 = new BeanDefinition(rootScopeQualifier1,
@@ -100,6 +131,15 @@
     }
 
     /**
+     * Builds a new module with the same two definitions, whose view models use the given
+     * dispatcher. Load it in place of the module from getViewModelModule, not beside it, because
+     * both declare the same keys.
+     */
+    public static final Module createViewModelModule(CoroutineDispatcher ioDispatcher) {
+        return ModuleDSLKt.module(false, (Function1<Module, Unit>) module -> declareDefinitions(module, ioDispatcher));
+    }
+
+    /**
      * This returns the same module instance built when the class initialized.
      */
     public static final Module getViewModelModule() {
